A test answer is meant to be filled by exactly one reply, but nothing makes sure of that. If a handler in MainActivity replies twice, for example success and then error, the later reply quietly overwrites the earlier one. The test then asserts on whichever came last and never learns the handler broke the one-reply rule. The answer should keep the first reply and make a double reply show up in the assertion message.

Each callback in send writes straight into the shared Answer. success sets value and done, error sets errorCode, errorMessage and done, and notImplemented sets its flag and done. The class comment says the Answer is "Filled by exactly one of the three result callbacks", but nothing checks it. Suppose a handler calls result.success(true) and then, on some later path, result.error("bad_args", "x"). The Answer then has value true and errorCode "bad_args" at the same time. toString checks errorCode before value, so it prints "error bad_args: x". The test sees an error, and the first reply Dart would actually have acted on is hidden. Take the reverse order, error first and then success(null). errorCode stays set, toString still says error, and value no longer matches anything. In neither case is there any sign that two replies happened. That is exactly the handler bug these tests should catch.

I want the first reply to win and later ones only to be counted. Each callback will first ask the Answer whether it is the first reply, through a small synchronized method that bumps a reply counter. Only the first caller writes the fields and sets done. toString then adds " (replied N times)" when the count is above one. After success(true) followed by error("bad_args", "x"), the message becomes "success true (replied 2 times)". An assertion on toString fails with a clear reason, and value still holds true. I also considered throwing from the second callback. The reply may arrive on a worker thread or deep inside the messenger, though, and an exception there could be swallowed or end up far from the test. A recorded count goes straight into the assertion messages the tests already use.

A single reply behaves exactly as today. done, value, errorCode, errorMessage and notImplemented keep their names and meaning. toString gives "success null" for a null success, which is what the keepalive test compares against. "no reply" still appears when done is false. The new counter is package-visible like the other fields, so a test can assert replies == 1 directly.

Threads matter here too. call polls done in a loop with Thread.yield(), which suggests some handlers probably reply from background threads. So I make done volatile and write it last in each callback. A test thread that sees done true then also sees the fields written before it. The counter method and toString are synchronized on the Answer, so the count they read is consistent. A late second reply can still arrive after call has returned. It does not touch the fields, only the count, so an earlier assertion does not change meaning afterwards.

The class comment describes the old behaviour, so it has to describe first-reply-wins and the counting instead, and the toString comment gets the double-reply example. A test worth pinning would send one call to a handler that replies twice and check that value is the first reply and that toString carries "(replied 2 times)".

@@ -22,25 +22,36 @@
  */
 final class DartSide {
     /**
-     * Filled by exactly one of the three result callbacks; done stays false if no reply came, as
-     * when call runs out of time.
+     * Keeps the first of the three result callbacks; done stays false if no reply came, as when
+     * call runs out of time. A handler that replies more than once is counted in replies and
+     * shown by toString, while the first reply's fields stay as they were.
      */
     static final class Answer {
-        boolean done;
+        // Volatile because a handler may reply from a worker thread while call polls on the test
+        // thread; each callback sets it last, after the fields it fills.
+        volatile boolean done;
         boolean notImplemented;
         Object value;
         String errorCode;
         String errorMessage;
+        int replies;
+
+        /** True only for the first reply; every later one is just counted. */
+        synchronized boolean first() {
+            return replies++ == 0;
+        }
 
         /**
          * Used as assertion messages: success(true) gives "success true", error("bad_args", "x")
-         * gives "error bad_args: x".
+         * gives "error bad_args: x", and a second reply after success(true) gives
+         * "success true (replied 2 times)".
          */
         @Override
-        public String toString() {
+        public synchronized String toString() {
             if (!done) return "no reply";
-            if (notImplemented) return "notImplemented";
-            return errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
+            String first = notImplemented ? "notImplemented"
+                    : errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
+            return replies > 1 ? first + " (replied " + replies + " times)" : first;
         }
     }
 
@@ -69,17 +80,20 @@
         Answer answer = new Answer();
         new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
+                if (!answer.first()) return;
                 answer.value = result;
                 answer.done = true;
             }
 
             public void error(String code, String message, Object details) {
+                if (!answer.first()) return;
                 answer.errorCode = code;
                 answer.errorMessage = message;
                 answer.done = true;
             }
 
             public void notImplemented() {
+                if (!answer.first()) return;
                 answer.notImplemented = true;
                 answer.done = true;
             }
